A ring panel update for a panel whose menu is open only reaches the panel object held by that menu. If the level holds a different panel object at the same position, that copy keeps the old ring list, names, labels and panel state. Anything that reads the level copy later then shows stale data. The update should reach both, and the open screen should still be updated first.

The update handler picks a single target. If the player's open container is a `TauriRingPanelMenu` whose block entity position equals the packet's `blockPos()`, it uses `panelMenu.panel()`. Otherwise it looks the position up with `minecraft.level.getBlockEntity`. Only that one object gets the fresh lists and `applyMenuState`. The ternary is an either/or, so when the menu's panel and the level's panel are separate objects, the level's copy is never touched. The comment says the menu copy is preferred so its screen sees the update. That explains the preference, but it does not explain skipping the level copy, which the level probably goes on using for rendering and for the next time the menu opens.

I keep the preference and drop the exclusivity. I resolve the menu's panel with the same condition as today, and null when the condition fails. I also always look up the level's block entity at the packet position. The copy-and-apply step moves into a small private helper that keeps the existing `instanceof TauriRingPanelEntity` test, so the helper quietly ignores null or any other kind of block entity. The handler applies to the menu's panel first and then to the level's entity, but only if it is a different object. That identity check is why I don't simply call the helper twice. When both sides are the same instance, which is probably the common case, it still gets exactly one update, and `applyMenuState` is not run twice on it. I considered copying state from the menu panel into the level panel after the update. That would depend on how the panel stores its state, and applying the same packet to each object is simpler and uses only what the handler already calls.

Each target still gets its own fresh `ArrayList` copies. The two panels therefore never share mutable lists with each other or with the packet, and the existing comment about fresh lists stays true. The early return when `minecraft.level` is null stays as it is, because the level lookup needs a level. Callers enqueue the handler the same way as before, and no packet data or protocol changes.

Take a packet at position P while a panel menu for P is open, holding panel A, and the level holds panel B at P. Today A gets the new rings and B keeps its old `ringsPos`. With the change, A is updated first and then B. If the open menu belongs to position Q instead, the menu side resolves to null and only the level's entity at P is updated, which matches today. If there is no menu and no block entity at P, nothing happens, also as today.

A test should cover three cases. With two distinct panel objects, both must end up with equal but separate lists. With one shared object, it must be updated once. A packet for a position other than the open menu's must leave the menu's panel untouched.

@@ -92,17 +92,28 @@
         if (minecraft.level == null) {
             return;
         }
-        // Prefer the panel held by the open menu so its screen sees the update
-        BlockEntity blockEntity = minecraft.player != null
+        // The panel held by the open menu is updated first so its screen sees the update; the
+        // level's panel at the same position is updated too when it is a different object, so
+        // the world copy does not keep stale data.
+        BlockEntity menuEntity = minecraft.player != null
                 && minecraft.player.containerMenu instanceof TauriRingPanelMenu panelMenu
                 && panelMenu.getBlockEntityPos().equals(message.blockPos())
                 ? panelMenu.panel()
-                : minecraft.level.getBlockEntity(message.blockPos());
+                : null;
+        BlockEntity levelEntity = minecraft.level.getBlockEntity(message.blockPos());
+        applyPanelUpdate(menuEntity, message, minecraft);
+        if (levelEntity != menuEntity) {
+            applyPanelUpdate(levelEntity, message, minecraft);
+        }
+    }
+
+    private static void applyPanelUpdate(BlockEntity blockEntity, ClientboundTauriRingPanelUpdatePacket message,
+            Minecraft minecraft) {
         // The instanceof test also rejects null, which getBlockEntity returns when that position
-        // holds no block entity.
+        // holds no block entity, and which stands for no matching open menu.
         if (blockEntity instanceof TauriRingPanelEntity panel) {
             // Copies into fresh lists so the panel holds its own mutable lists, separate from the
-            // ones in the packet.
+            // ones in the packet and from any other panel updated by the same packet.
             panel.ringsPos = new ArrayList<>(message.ringsPos());
             panel.ringsName = new ArrayList<>(message.ringsName());
             panel.ringCustomLabels = new ArrayList<>(message.customLabels());
